The bind-phone tip and the VIP agreement dialog only act on the positive answer. When the user taps the negative button, nothing happens and the calling code is never told, so a page cannot reset a loading state, untick a box or abandon the pending action. Let a caller of either dialog optionally supply something to run when the user declines. Existing calls must keep compiling and behaving as they do now, and the positive buttons must do what they do today. If a call shows no dialog, nothing should be reported as declined.

Both dialogs are built with a click listener from a small private factory function, and in both listeners `onNegativeClick` has an empty body. For the bind-phone tip, the positive click goes to `RouterHelper.Login.jump2AccountNotBindPhone()`. For the VIP dialog, it runs `callback`. A refusal therefore reaches this object and stops there. The public functions have no parameter through which a caller could ask to hear about it, so the gap is in the signatures as well as in the listeners.

The event already arrives in the right place, so the smallest solution is to hand a second function to each listener and call it from `onNegativeClick`. I considered returning the dialog so that callers could attach their own listener. That would expose the dialog classes and let a caller replace the listener that does the routing. A single callback receiving a Boolean would also work for the VIP dialog, but it would change the type of `callback` and break every existing call. A separate `onRefuse` function keeps the two answers apart and leaves the positive path alone.

For `showBindPhoneTipDialog` I add `onRefuse: () -> Unit = {}` after `activity`. The post detail page and the router helper both call this function with only an activity, so the default keeps those calls valid and gives them the same silent refusal as today.

The VIP function needs more care, because its only parameter is already a function. If I appended a defaulted `onRefuse` there, a call written as `showVipSecondConfirmDialog { login() }` would bind the trailing lambda to the last parameter, `onRefuse`, and fail to compile because `callback` is missing. Putting `onRefuse` first would break calls that pass `callback` in parentheses instead. So I keep the one-argument function and let it delegate to a two-argument overload with an empty refusal. Both call forms then still resolve to the one-argument version, and I don't need to know which form the callers use.

Take a VIP caller whose login button shows a spinner, and whose user taps the negative button. Under the present lines `onNegativeClick` does nothing, so the spinner keeps turning unless the page has some other way to notice. With the two-argument overload, `onRefuse` runs once for that tap and can stop the spinner, while `callback` does not run. If the user agrees instead, `callback` runs exactly as it does now and `onRefuse` stays silent.

Some calls show nothing, and those must not count as a refusal. When the bind-phone tip is already showing, a second call returns before it builds a dialog, so its `onRefuse` is dropped and only the first call's function is attached to the visible tip. When `BoxActivityManager.currentActivity` is null, the VIP dialog is never created, so neither function runs. Running `onRefuse` in these cases would report an answer the user never gave. I write both cases into the comments, since a caller might otherwise wait for a reply that never comes.

Closing a dialog without a button is a related question. The bind-phone tip sets `outSideCancelAble(false)` and `cancelAble(false)`, so its buttons are probably the only way out. The VIP dialog sets only `setAutoDismiss(true)` next to its listener, so whether the back key can close it without calling `onNegativeClick` still has to be checked in `ConfirmAppDialog`. I therefore tie `onRefuse` strictly to the negative button and describe it that way. There is also a small lifetime cost: the bind-phone dialog is stored for the next call's check, so it probably keeps the refusal function, and whatever that function captures, alive along with it.

A test should tap each button on each dialog and check that exactly one outcome happens: routing or `onRefuse` for the tip, `callback` or `onRefuse` for the VIP dialog. It should also call the tip twice with different refusal functions while the first is showing, and expect only the first to run after a negative tap. Finally, it should compile the VIP call with a trailing lambda and with a parenthesised function, because the overload exists to protect those two forms.

@@ -35,9 +35,16 @@
     @SuppressLint("StaticFieldLeak")
     private var mBindPhoneTipDialog: ConfirmDialog? = null
 
+    /**
+     * Shows the tip that asks the user to bind a phone number.
+     *
+     * @param onRefuse runs when the user taps the negative button. It never runs for a call made
+     * while the tip is already showing, because such a call shows nothing.
+     */
     @Synchronized
     fun showBindPhoneTipDialog(
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onRefuse: () -> Unit = {}
     ) {
         if (mBindPhoneTipDialog?.isShowing == true) return
         val dialog = ConfirmDialog.Builder()
@@ -48,7 +55,7 @@
             .outSideCancelAble(false)
             .cancelAble(false)
             .setContentTextGravity(Gravity.CENTER)
-            .setOnClickListener(bindPhoneTipClickListener())
+            .setOnClickListener(bindPhoneTipClickListener(onRefuse))
             .build()
 
         // Stored so the next call can see whether this dialog is still showing.
@@ -119,7 +126,18 @@
      * 二次弹窗询问用户是否同意注册/登录协议
      */
     fun showVipSecondConfirmDialog(callback: () -> Unit) {
-        // With no current activity, nothing is shown and callback never runs.
+        showVipSecondConfirmDialog(callback, onRefuse = {})
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when the user does not agree.
+     * An overload instead of a default value, so that a trailing lambda still means [callback].
+     *
+     * @param callback runs when the user agrees
+     * @param onRefuse runs when the user taps the negative button
+     */
+    fun showVipSecondConfirmDialog(callback: () -> Unit, onRefuse: () -> Unit) {
+        // With no current activity, nothing is shown and neither callback nor onRefuse runs.
         BoxActivityManager.currentActivity?.let {
             ConfirmAppDialog(it).setTitle(PackageUtil.getCurrAppName() + ResourceUtils.getString(R.string.common_vip_second_agreement_title))
                 .setContent(
@@ -130,30 +148,35 @@
                 ).setPositive(ResourceUtils.getString(R.string.common_vip_second_confirm_agree_and_login))
                 .setNegative(ResourceUtils.getString(R.string.common_vip_second_confirm_back))
                 .setAutoDismiss(true)
-                .setOnClickListener(vipSecondConfirmClickListener(callback)).show()
+                .setOnClickListener(vipSecondConfirmClickListener(callback, onRefuse)).show()
         }
     }
 
-    /** "Go bind" opens the page that binds a phone number to the account. */
-    private fun bindPhoneTipClickListener() = object : BaseDialog.OnClickListener {
+    /** "Go bind" opens the page that binds a phone number to the account; refusing runs [onRefuse]. */
+    private fun bindPhoneTipClickListener(onRefuse: () -> Unit) = object : BaseDialog.OnClickListener {
         override fun onPositiveClick() {
             RouterHelper.Login.jump2AccountNotBindPhone()
         }
 
         override fun onNegativeClick() {
+            onRefuse()
         }
 
         override fun onLoading(loading: Boolean, hint: String?) {
         }
     }
 
-    /** Agreeing goes on with [callback]; going back does nothing. */
-    private fun vipSecondConfirmClickListener(callback: () -> Unit) = object : ConfirmAppDialog.OnClickListener {
+    /** Agreeing goes on with [callback]; going back runs [onRefuse]. */
+    private fun vipSecondConfirmClickListener(
+        callback: () -> Unit,
+        onRefuse: () -> Unit
+    ) = object : ConfirmAppDialog.OnClickListener {
         override fun onPositiveClick() {
             callback()
         }
 
         override fun onNegativeClick() {
+            onRefuse()
         }
     }
 }
